When you leave the second animals page with next or previous and later come back, the first animal you tap can stay silent, or be cut off at once. Each tile remembers the stream of its last sound, and those stream numbers are kept after the page's sound pool is released and a new one is built. The new pool hands out its own stream numbers, so a remembered number can match a sound that has just started and pause it. Returning to the page should behave like a first visit: every tap plays its animal.

The page keeps one SoundPool per view. It is built in onCreateView and released in onDestroyView. Each tile handler first pauses that tile's previous stream. It then plays the tile's sample, stores the returned stream ID in the tile's streamAnim field, and pauses the other seven tiles' streams. The sample IDs are reloaded every time the view is created, so they always match the current pool. The stream IDs are different. They are instance fields of the fragment, and the fragment object outlives its view while it sits on the back stack. Nothing ever resets them, so they still hold IDs handed out by a pool that has already been released.

That matters because stream IDs only mean something to the pool that issued them. A fresh pool numbers its streams on its own, probably starting low again, just as the first pool did. After a round trip, a stale value in, say, streamAnim9 can equal the ID that the new pool has just given to a different tile. The handler for that other tile then pauses its own new sound when it runs its pause of streamAnim9.

Here is a concrete case. On the first visit the user taps tile 9, and the pool returns stream 1, so streamAnim9 is 1. The user presses next. The replace destroys the view, onDestroyView releases the pool, and streamAnim9 stays 1. Back brings the page up again with a new pool. The user now taps tile 10. pause(streamAnim10) is a no-op because the field is 0. play returns the new pool's first stream, likely 1, which is stored in streamAnim10. Then pause(streamAnim9) is called with 1, and the tile 10 sound is paused immediately. The user hears nothing. With the fix, streamAnim9 has been set back to 0 in onDestroyView, so that pause does nothing and tile 10 plays.

The right place to clear the fields is onDestroyView, straight after soundPool.release(). That is the exact point where the IDs lose their meaning, so the reset and the release stay side by side and cannot drift apart. Clearing them at the top of onCreateView would also work. But it would leave the fields holding dead IDs for the whole time the fragment sits on the back stack, and it would separate the reset from the pool that caused it.

I set the fields to 0 rather than to some other marker because the handlers already depend on 0 being harmless. The field documentation says the value is 0 until a tile is first tapped, and pausing stream 0 has no effect. Restoring that state means every tile behaves after a return exactly as it does on the very first visit, and no handler has to change. Sample IDs need no such treatment, since onCreateView overwrites all eight before any tile can be tapped.

The only edge case I see is onDestroy without a new view, which happens when the fragment is popped for good. Resetting the fields there is harmless. The fields stay public and keep their names and types. The other pages construct this fragment with its default constructor and the test only checks its class, so none of that is affected.

Three comments become incomplete and need mending. The class header says the SoundPool lives from onCreateView to onDestroyView, and it should add that the stream IDs are cleared with it. The field documentation for the stream IDs says the value is 0 until the first tap and is overwritten on every tap, and it should also say the value goes back to 0 when the view is destroyed. The note in the next button handler describes what coming back rebuilds, and it should mention that the stream IDs are cleared too.

A test should drive the fragment through a replace and a back press, for example next followed by back, and then check that all eight streamAnim fields read 0 before any tap. A second check would tap one tile after the return and assert that its stored stream is not paused by the handler's own pauses of the other tiles. Under the present lines, that second check would fail whenever an old ID collides with the new one.

@@ -4,7 +4,8 @@
  * each tap pauses every other tile's last stream so only the newest sound is heard. The next and
  * previous buttons play a click, swap the container to AnimalThreeFragment or AnimalOnFragment on
  * the back stack, and pause the pool. The SoundPool lives from onCreateView to onDestroyView,
- * while the click MediaPlayer is created on first use and kept until onDestroy, so it survives
+ * and the tiles' stream IDs are cleared when it is released, since they mean nothing to the next
+ * pool. The click MediaPlayer is created on first use and kept until onDestroy, so it survives
  * page swaps.
  */
 package app.animal.sounds;
@@ -47,8 +48,9 @@
      */
     public int soundAnim9Id,soundAnim10Id,soundAnim11Id,soundAnim12Id,soundAnim13Id,soundAnim14Id,soundAnim15Id,soundAnim16Id;
     /**
-     * Stream ID of each tile's latest play; it is 0 until the tile is first tapped and is
-     * overwritten on every tap.
+     * Stream ID of each tile's latest play; it is 0 until the tile is first tapped in the current
+     * view, is overwritten on every tap, and is set back to 0 in onDestroyView because the ID
+     * belongs to the pool released there.
      */
     public int streamAnim9,streamAnim10,streamAnim11,streamAnim12,streamAnim13,streamAnim14,streamAnim15,streamAnim16;
 
@@ -107,8 +109,8 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.container, animalThreeFragment);
                 // Back then returns to this page; the replace destroys this view, so onDestroyView
-                // releases the pool, and coming back runs onCreateView again with a new pool and
-                // new sample IDs.
+                // releases the pool and clears every tile's stream ID, and coming back runs
+                // onCreateView again with a new pool, new sample IDs and no stale streams.
                 transaction.addToBackStack(null);
                 // commit only schedules the transaction, so the pool is still alive when autoPause
                 // below pauses every stream it is playing.
@@ -316,6 +318,17 @@
         super.onDestroyView();
         // The pool is built with the view, so it goes with it; coming back builds a new one.
         soundPool.release();
+        // Stream IDs belong to the released pool, and the next pool numbers its streams afresh,
+        // so a stale ID could match, and pause, a sound the new pool has just started. Clearing
+        // them makes each tile's pauses harmless again until it is tapped.
+        streamAnim9=0;
+        streamAnim10=0;
+        streamAnim11=0;
+        streamAnim12=0;
+        streamAnim13=0;
+        streamAnim14=0;
+        streamAnim15=0;
+        streamAnim16=0;
     }
 
     @Override
